The cart merge task is declared without saying what it takes or returns, so its two lifecycle callbacks accept plain objects, cast them and forward to separately named methods. Starting it with the wrong kind of argument compiles and only fails at run time. Please have the task state its real argument and result types, with the work living directly in the callbacks and the extra forwarding methods gone. The no-reply case should also be easy to follow from where it arises to where it is handled. Starting the task, failure toasts and reply handling must behave as today.

The class extends AsyncTask as a raw type, and everything awkward here follows from that. With no type arguments the callbacks deal in Object, so doInBackground takes an Object array, casts it to String[] and forwards to sendMergeRequest, while onPostExecute takes an Object, casts it to Badge and forwards to handleResult. The real work already has precise types: strings in, a Badge out. The two callbacks exist only to bridge between those types and the erased ones, and the compiler checks nothing across that bridge.

The cast on the way in is more than cosmetic. It sits in doInBackground, outside the try block in sendMergeRequest, so a failure there is not turned into the null that stands for no reply. If someone starts the task with a bare execute(), the raw signature builds an empty Object array, and casting that to String[] throws ClassCastException on the background thread. With the type arguments in place the same call builds an empty String array and runs normally. A call such as execute(42) compiles with at most an unchecked warning today and breaks when it runs; once the parameter is String, it is rejected at compile time.

The fix is to extend AsyncTask with String, Void and Badge. String matches what the cast already demands, Badge is what the request returns, and Void is right for progress because nothing in the callbacks I am touching publishes any. The handler starts the task with execute(new String[0]), which fits the typed varargs signature exactly, so that call compiles as it stands and still delivers an empty string array.

I considered keeping sendMergeRequest and handleResult and only giving the callbacks proper types. That removes the casts but leaves two methods that do nothing except call two others, and handleResult would still be the one calling super.onPostExecute, which is odd for a method that is not the override. Putting the bodies straight into doInBackground and onPostExecute is simpler, and the super call then sits where a reader expects it. Both get @Override, so a mistaken signature becomes a compile error. The cost is that the two old method names disappear. The class is package-private and the handler only constructs it and calls execute, so probably nothing else depends on them; a full build, tests included, should confirm that.

The second thing worth straightening is how the absence of a reply travels. At the moment badge starts as null, is assigned by the last statement in the try block, and is returned after an empty catch. To learn that an exception means null, a reader has to connect three separated spots. Returning the result of sendRequest directly and returning null from the catch says the same thing where it happens. If sendRequest throws, the assignment never completes and null comes back today; afterwards the catch returns null, so the value handed on is identical.

On the receiving side, the null case is currently the trailing else of a block that wraps all the status handling. I want it first, as an early return: show the failure with an empty string and stop. What remains then deals only with a real Badge and loses a level of nesting. The return stays inside the existing try, so an exception thrown while showing that failure still reaches the same ErrorReporter catch. The super call stays ahead of the try, as it is now.

The status boundary must not move. A Badge with status 400 goes to showMergeFailure with its body, and one with 399 goes to handleMergeResponse with its body; both hold before and after. A null Badge gives showMergeFailure with an empty string in both versions. The log line keeps its text and is still written only when there is a reply, before the status is examined.

Two comments need care. The Javadoc on the sending method says handleResult treats null as no reply, which becomes false once that method is folded away, so it has to name onPostExecute. The remark about the receiver getting no Message when there is no reply still holds and should move with the branch it describes.

A test here should pin the routing rather than the typing, since the compiler now guards the latter. Calling onPostExecute from the same package with null, with a 399 Badge and with a 400 Badge, against a stubbed owner, covers the three outcomes, including that null never reaches handleMergeResponse. A further case where sendRequest throws should see null from doInBackground. Whether the owner and the requester can be stubbed easily has to be checked; if they cannot, the routing cases are the ones I would put effort into first, because that is the code being rearranged.

@@ -15,27 +15,19 @@
 import privaza.android.baselib.tasks.AppGlobals;
 import privaza.android.baselib.tasks.ErrorReporter;
 
-class MergeAnonymousCartTask extends AsyncTask {
+class MergeAnonymousCartTask extends AsyncTask<String, Void, Badge> {
     final MergeAnonymousCartHandler owner;
 
     MergeAnonymousCartTask(MergeAnonymousCartHandler mergeanonymousCartHandler) {
         owner = mergeanonymousCartHandler;
     }
 
-    protected Object doInBackground(Object aobj[]) {
-        return sendMergeRequest((String[]) aobj);
-    }
-
-    protected void onPostExecute(Object obj) {
-        handleResult((Badge) obj);
-    }
-
     /**
-     * Returns null when anything throws while building or sending, which handleResult treats as no
+     * Returns null when anything throws while building or sending, which onPostExecute treats as no
      * reply.
      */
-    protected Badge sendMergeRequest(String... params) {
-        Badge badge = null;
+    @Override
+    protected Badge doInBackground(String... params) {
         try {
             String path = owner.utility.getMergeAnynomousCart();
             String url = owner.utility.getBaseUrl()+ path;
@@ -51,32 +43,33 @@
             String authorization = owner.utility.getAuthorization("PUT", path);
 
             HttpRequester httpRequester = HttpRequester.getInstance(owner.context);
-            badge = httpRequester.sendRequest(url,
+            return httpRequester.sendRequest(url,
                     "application/json", "PUT",
                     authorization, object.toString());
         } catch (Exception exception) {
+            return null;
         }
-        return badge;
     }
 
-    protected void handleResult(Badge badge) {
+    @Override
+    protected void onPostExecute(Badge badge) {
         super.onPostExecute(badge);
         try {
-            if (badge != null) {
-                Log.d("appdebug", "MergeAnynomousCartAsyncHandler response \n"+badge.getBody());
-                int statusCode = badge.getStatusCode();
-                // A status of 400 or above only shows the failure toast; lower codes are parsed
-                // for a cartId.
-                if (statusCode >= 400) {
-                    owner.showMergeFailure(badge.getBody());
-                } else {
-                    owner.handleMergeResponse(badge
-                            .getBody());
-                }
-            } else {
+            if (badge == null) {
                 // When no reply came back, only the toast is shown and the receiver gets no
                 // Message.
                 owner.showMergeFailure("");
+                return;
+            }
+
+            Log.d("appdebug", "MergeAnynomousCartAsyncHandler response \n"+badge.getBody());
+            int statusCode = badge.getStatusCode();
+            // A status of 400 or above only shows the failure toast; lower codes are parsed
+            // for a cartId.
+            if (statusCode >= 400) {
+                owner.showMergeFailure(badge.getBody());
+            } else {
+                owner.handleMergeResponse(badge.getBody());
             }
 
         } catch (Exception e) {
